A domain name object can be filled in but hardly examined. Callers cannot ask which alternative is set, read the string back without a cast, or learn its length. A value longer than 16 characters is accepted silently and only fails once encoding starts, far from the code that supplied it. Let callers query the chosen alternative, read it typed, get its length, and check it against the size limit before encoding. The limit should be stated once and shared by decoding, encoding and the new check. Existing encode and decode results and errors must stay as they are.

The class is a choice between a numeric string and a printable string, and its own write side is simple: set_numeric and set_printable each hand the value to setElement with the matching choice constant. There is no read side to go with them. Someone holding a decoded name has to compare choiceID with _NUMERIC or _PRINTABLE, call getElement and cast, which means repeating knowledge that belongs here.

The second gap is about timing. The comment on set_numeric says outright that the 16-character bound is checked only when encoding, and neither setter does anything except call setElement. So a caller can store an oversized value, carry the object around, and find out only when encode throws. By then the failure surfaces in whatever code writes the enclosing structure, not in the code that chose the value.

The rule itself is also scattered. Decoding tests each alternative for a length below 0 and then above 16, and encoding does the same, so the pair of comparisons is written out four times with the literal 16 in each. If I offered a check ahead of encoding by writing a fifth pair, I would be creating one more place where the limit could drift. The new check and the shared rule therefore belong in the same piece of work.

I considered making the setters reject long values immediately. That would give the earliest possible error, but it changes what the setters accept and would force an exception onto methods that declare none today. Code that sets a value and corrects it before encoding would stop working. A separate check that callers invoke when they want it gives the early answer without changing any existing call.

So I name the bounds as MIN_LENGTH and MAX_LENGTH, public so that a form or importer can refer to them, and put the comparison in one small private method, isLengthAllowed. A second private method, checkLength, turns a refusal into the Asn1ConsVioException with the message and length it is given. Passing the message in matters: decoding uses messages[2] for the numeric string and messages[1] for the printable one, while encoding uses messages[3] and messages[4]. Those four pairings have to survive, and I only carry the entries along without touching the table.

On top of that sits validate, which applies the rules that encode applies to the choice and its length. It asks getNameLength for the length and then calls checkLength with the encoding message for the current alternative. getNameLength throws Asn1InvalidChoiceOptionException when neither alternative is chosen. Arguments are evaluated left to right, so an unset choice is refused before any message is picked or any bound is compared.

Having encode call validate first is what keeps the two from disagreeing. If validate were a parallel copy, it could one day accept something that encode refuses for its size. With the call at the top, the else branch that rejects any other choiceID becomes redundant, because such a value never gets past the check. The exception type in that case is the same, and it is still raised before a byte goes into the buffer.

Take a numeric string of 17 characters. Today set_numeric stores it, and encode reaches the comparison with 16, finds 17 greater, and throws Asn1ConsVioException with messages[3] and 17. Afterwards set_numeric still stores it, isWithinBounds returns false, validate throws that same exception with the same two arguments, and encode throws it too, through validate. The only difference is that the caller may now find out earlier.

Take a printable string of exactly 16 characters. The present test is strictly greater than 16, so it passes, and it must keep passing: isLengthAllowed uses an inclusive comparison with MAX_LENGTH. An empty string has length 0 and is allowed now, since only values below 0 are refused, and the inclusive comparison with MIN_LENGTH preserves that. A negative length is hardly a realistic outcome, but the present code refuses it, so the shared rule does as well.

For reading, get_numeric and get_printable follow the naming of the setters and return null when the other alternative, or none, is chosen. I prefer null to an exception because asking for one side of a choice is a normal question, and isNumeric and isPrintable are there for code that would rather branch first. The casts still depend on the element matching choiceID. The setters guarantee that, but setElement called directly with a mismatched pair would not, and I leave that as it is.

Because of that, I do not use get_printable inside encode. The existing line casts the element directly, and swapping in an accessor that can return null would alter how an unexpected state fails there. The numeric branch keeps its cast for the same reason. The bypassFlag condition around the numeric return also stays exactly as it stands; it is not part of the size rule.

A chosen alternative with a null value needs a decision. Encoding such an object today fails with a null pointer when it asks for the length, and since encode now goes through validate, the failure is the same kind. I do not want to change that exception here. isWithinBounds is a plain yes or no question, though, so it returns false when there is no element or no valid choice. It still declares Asn1Exception, because asking the string for its length probably can raise one in this library.

In decoding, the only thing that moves is the comparison. The string is decoded, checkLength runs on its length, and setElement follows only if that passes, so an oversized value still leaves the element unset by this call. The enclosing attributes class creates the object with the empty constructor, decodes and encodes it with the explicit flag on, and prints it; none of those calls needs to change. The comments that mention the numeric bound as checked only when encoding do need mending, since validate now checks it too.

A test should pin the boundary for both alternatives: lengths 0 and 16 accepted, 17 refused by isWithinBounds, validate and encode, with the exceptions from the last two matching. It should show that a freshly constructed object gives false from isNumeric, isPrintable and isWithinBounds, null from both readers, and Asn1InvalidChoiceOptionException from getNameLength and validate. A round trip for each alternative should confirm that the matching reader returns the decoded string and the other returns null. Finally, decoding a 17-character value of each kind should still raise the constraint error, which guards the bound on the decoding side.

@@ -4,7 +4,9 @@
  * looks ahead at the inner tag and length, rewinds, and lets the matching string type decode
  * itself, tag included. It then checks the bytes consumed against the declared length. encode
  * checks the same 16-character bound before writing the chosen string and, if explicit, the outer
- * tag. getElemName and print both key off choiceID.
+ * tag. getElemName and print both key off choiceID. The bound itself is held in MIN_LENGTH and
+ * MAX_LENGTH and is compared in one place only. validate applies it on request, so that a caller
+ * can check a name before encoding it, and encode starts with the same call.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -39,6 +41,12 @@
 	public static final byte _NUMERIC = 1;
 	public static final byte _PRINTABLE = 2;
 
+	/**
+	 * Smallest and largest number of characters in either alternative, both inclusive.
+	 */
+	public static final int MIN_LENGTH = 0;
+	public static final int MAX_LENGTH = 16;
+
 	public AdministrationDomainName()
 	{
 	}
@@ -78,14 +86,9 @@
 			try
 			{
 				__tmp.decode(__b, true, bytesDecoded);
-				// Allowed lengths are 0 to 16 inclusive. A 17-character value raises a constraint
-				// error carrying the length, and no element is set.
-				if (__tmp.getLength() < 0)
-					throw new Asn1ConsVioException(messages[2],
-												   __tmp.getLength());
-				if (__tmp.getLength() > 16)
-					throw new Asn1ConsVioException(messages[2],
-												   __tmp.getLength());
+				// A value outside the bounds raises a constraint error carrying the length, and
+				// no element is set.
+				checkLength(__tmp.getLength(), messages[2]);
 				setElement(_NUMERIC, __tmp);
 				if (bypassFlag)
 					throw new Asn1InvalidChoiceOptionException(__b, implTag);
@@ -100,15 +103,10 @@
 			Asn1PrintableString __tmp = new Asn1PrintableString();
 			try
 			{
-				// Same as the numeric branch, with the same 16-character bound, but with
-				// messages[1] in the error.
+				// Same as the numeric branch, with the same bounds, but with messages[1] in the
+				// error.
 				__tmp.decode(__b, true, bytesDecoded);
-				if (__tmp.getLength() < 0)
-					throw new Asn1ConsVioException(messages[1],
-												   __tmp.getLength());
-				if (__tmp.getLength() > 16)
-					throw new Asn1ConsVioException(messages[1],
-												   __tmp.getLength());
+				checkLength(__tmp.getLength(), messages[1]);
 				setElement(_PRINTABLE, __tmp);
 				if (bypassFlag)
 					throw new Asn1InvalidChoiceOptionException(__b, implTag);
@@ -136,19 +134,15 @@
 		boolean bypassFlag = AlgorithmIdentifier.bypassChecks;
 		int __totlen = 0;
 
+		// Rejects any choiceID other than the two alternatives, and any value outside the
+		// bounds, before a byte is written.
+		validate();
+
 		// The numeric alternative returns from inside its branch. The printable one continues
-		// below, and any other choiceID is rejected.
+		// below.
 		if (choiceID == _NUMERIC)
 		{
 			Asn1NumericString tmpElement = (Asn1NumericString)getElement();
-			// The bound is checked before encoding, so nothing is written for a value that is too
-			// long.
-			if (tmpElement.getLength() < 0)
-				throw new Asn1ConsVioException(messages[3],
-										   tmpElement.getLength());
-			if (tmpElement.getLength() > 16)
-				throw new Asn1ConsVioException(messages[3],
-										   tmpElement.getLength());
 			__totlen += tmpElement.encode(__b, true);
 			if (!bypassFlag)
 			{
@@ -158,18 +152,10 @@
 				return __totlen;
 			}
 		}
-		else if (choiceID != _PRINTABLE)
-			throw new Asn1InvalidChoiceOptionException();
 
 		// Handles the printable alternative. The cast relies on the element matching choiceID, as
 		// the two setters ensure.
 		Asn1PrintableString tmpElement = (Asn1PrintableString)getElement();
-		if (tmpElement.getLength() < 0)
-			throw new Asn1ConsVioException(messages[4],
-									   tmpElement.getLength());
-		if (tmpElement.getLength() > 16)
-			throw new Asn1ConsVioException(messages[4],
-									   tmpElement.getLength());
 		__totlen += tmpElement.encode(__b, true);
 		if (bypassFlag)
 			throw new Asn1InvalidChoiceOptionException();
@@ -245,17 +231,101 @@
 	}
 
 	/**
-	 * Sets the choice to the numeric alternative; the 16-character bound is checked only when
-	 * encoding.
+	 * Sets the choice to the numeric alternative; the length is not checked here but by validate
+	 * and encode.
 	 */
 	public void set_numeric(Asn1NumericString val)
 	{
 		setElement(_NUMERIC, val);
 	}
 
+	/**
+	 * Sets the choice to the printable alternative; the length is left unchecked as in
+	 * set_numeric.
+	 */
 	public void set_printable(Asn1PrintableString val)
 	{
 		setElement(_PRINTABLE, val);
+	}
+
+	public boolean isNumeric()
+	{
+		return choiceID == _NUMERIC;
+	}
+
+	public boolean isPrintable()
+	{
+		return choiceID == _PRINTABLE;
+	}
+
+	/**
+	 * Returns the numeric string, or null when the numeric alternative is not the chosen one.
+	 */
+	public Asn1NumericString get_numeric()
+	{
+		return isNumeric() ? (Asn1NumericString)getElement() : null;
+	}
+
+	/**
+	 * Returns the printable string, or null when the printable alternative is not the chosen one.
+	 */
+	public Asn1PrintableString get_printable()
+	{
+		return isPrintable() ? (Asn1PrintableString)getElement() : null;
+	}
+
+	/**
+	 * Returns the number of characters in the chosen string. Throws
+	 * Asn1InvalidChoiceOptionException when no valid alternative is set.
+	 */
+	public int getNameLength()
+		throws Asn1Exception
+	{
+		if (isNumeric())
+			return get_numeric().getLength();
+		if (isPrintable())
+			return get_printable().getLength();
+		throw new Asn1InvalidChoiceOptionException();
+	}
+
+	/**
+	 * Applies the checks on choice and length that encode starts with, without writing anything.
+	 * Throws Asn1InvalidChoiceOptionException when no valid alternative is set, and
+	 * Asn1ConsVioException when the length is outside the bounds.
+	 */
+	public void validate()
+		throws Asn1Exception
+	{
+		// getNameLength comes first, so an invalid choiceID is rejected before a message is
+		// picked.
+		checkLength(getNameLength(), isNumeric() ? messages[3] : messages[4]);
+	}
+
+	/**
+	 * Tells whether a value is set and its length is within the bounds; false when there is no
+	 * value or no valid alternative.
+	 */
+	public boolean isWithinBounds()
+		throws Asn1Exception
+	{
+		if (element == null || !(isNumeric() || isPrintable()))
+			return false;
+		return isLengthAllowed(getNameLength());
+	}
+
+	/**
+	 * The only comparison against the bounds; decode, encode and the public checks all use it.
+	 */
+	private static boolean isLengthAllowed(int length)
+	{
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	private static void checkLength(int length, String message)
+		throws Asn1Exception
+	{
+		if (!isLengthAllowed(length))
+			throw new Asn1ConsVioException(message, length);
 	}
 
 	/**
